The cart badge in the toolbar does not always show what is in the cart. Any fraction of the total is cut off, so 12.75 reads as 12, and a cart worth 0.40 looks empty because the badge is hidden. Layouts whose cart label is a plain text view rather than a switcher never receive the total at all.

The badge should show totals to two decimals, keep whole amounts as they look today, and hide only when the total rounds to zero. Plain labels should show, hide and shake on cart events like switchers do.

The badge gets its value from two places. When the view is created, the stored total from Preferences goes through toInt() into setCardPrice without animation. Later, each CartEvent does the same with getTotalPrice().toInt() and asks for animation. Both conversions happen before the badge code sees the number, so by the time setCardPrice decides what to print and whether to hide the label, the fraction is already gone.

That gives two wrong results. For a total of 12.75, toInt() yields 12 and the label reads "12". For a total of 0.40, toInt() yields 0, the when picks View.INVISIBLE, and a cart with something in it looks empty. The second case is worse than the first, because the badge then says something false and not merely something imprecise. It also means that a change from 12.20 to 12.60 plays the slide and the shake while the text stays "12", which draws the eye to nothing.

The other gap is the plain label. The toolbar setup accepts either a TextSwitcher or a RobotoMediumTextView under cartLabelWithLogo, and gives the text view its gravity, size and color. But setCardPrice works only through cartPriceText, which is typed as a TextSwitcher, and the field's own comment says that nothing happens otherwise. So a plain label is styled carefully and then keeps whatever text its layout gave it. Since the setup branch exists on purpose, I read this as an unfinished path and not a decision to leave the label static.

Both problems sit on the way from the total to the label, so I want one routine that owns that way: it takes the total, decides on text and visibility once, and applies them to whichever label is there. Fixing only the rounding would leave the plain label blank, and fixing only the label would spread the truncated value to one more place.

For the number itself I carry hundredths as a Long inside the badge code. The conversion is Math.round(total * 100), and after it everything is integer work: zero is exactly 0L, and a whole amount is one that divides by 100 without remainder. The alternative is to keep a Double all the way and compare it with 0.0, but then 0.001 counts as nonzero and the badge would show "0.00". With hundredths, what is hidden and what is printed cannot disagree.

Rounding also absorbs floating-point noise. A product such as 0.29 * 100 lands slightly below 29, and truncating it would give 28; rounding gives 29. If the stored total is a Float, which I do not need to know, widening it to Double brings a similar tiny error that disappears the same way. The consequence is that 12.999 now reads "13" where it reads "12" today, which is the closer answer.

For the text, I keep whole amounts exactly as they are. A total of 12 becomes 1200 hundredths and prints "12", and setCardPrice(12, false) still gives the same text. Only amounts with a remainder get decimals, always two of them, so 12.5 prints "12.50" and reads as a price. Formatting uses Locale.US because the present total.toString() gives plain digits with no grouping, and a label that switched digit shapes or separators only when there is a fraction would look inconsistent.

Going through the two examples again with the new lines: 12.75 becomes 1275, leaves a remainder of 75, and prints "12.75" with the label visible. 0.40 becomes 40, is not zero, and prints "0.40" with the label visible. A total of 0 is still 0 hundredths, so the label still goes INVISIBLE and keeps its space. Negative totals stay visible as before, and one such as -0.50, which toInt() turns into a hidden 0 today, now shows as "-0.50".

setCardPrice keeps its name, its Int parameter and its visibility, because it is public and subclasses may call it. It becomes a thin entry that multiplies by 100L, so the multiplication is done in Long and cannot overflow for any Int. I know that CatalogFragment extends this base and calls super in onViewCreated and onDestroyView, so it gets the corrected badge without any work of its own. A subclass that overrides onCartEvent and passes its own truncated Int would go on showing whole amounts; whether one exists still has to be checked.

For the plain label I add a second, private field beside cartPriceText instead of widening that one to View. Changing the type of a public property could break code that uses it as a TextSwitcher. The new field is set with a safe cast from the view found under cartLabelWithLogo, so it is null when the label is a switcher or is missing, and it is set afresh each time the toolbar is set up. That matters because a fragment can build its view more than once, and an old text view must not go on receiving totals.

The animation differs between the two kinds only where it has to. A TextSwitcher slides through setText and swaps silently through setCurrentText, and that stays. A text view has one way to set its text, so it has no slide, but the 700 ms shake works on any View, so both kinds share it. The first value after the view is created still appears without movement for either kind.

The styling of the text is written twice today, once for the views made by the factory and once for the plain label, with the same gravity, 12 SP size and navbar color. Since both kinds now carry the total in earnest, I want them to share one piece of styling so that they cannot drift apart. The factory still reads colors while the toolbar is being set up, so the order in which colors come first remains necessary, and the header comment needs to say that showing the total depends on the label being bound and not only on cartPriceText.

Two things deserve a look on a device. "12.75" is wider than "12", and a layout with a tight fixed width for the badge could clip it; the layouts probably wrap their content, but that has to be checked. And a plain label that carries fixed text in its layout will now have it replaced by the total, or be hidden at zero. That is the point of the work, yet it is a visible difference on any screen that uses one.

Tests should host a small subclass with each label kind and pin down the pairs of total and result: 12 gives "12", 12.5 gives "12.50", 12.75 gives "12.75", 0.40 is visible as "0.40", and both 0 and 0.001 are hidden. For the plain label, one test should check the text right after the view is created and another after a CartEvent is posted. A last one should call setCardPrice with an Int and expect the text without decimals, so that the existing entry point stays as it is.

@@ -3,7 +3,8 @@
  * the saved colors and sets up the toolbar: the logo image, the logo click, the cart label and the
  * cart button. It then tints the toolbar, shows the stored cart total, and only then registers on
  * EventBus, so each CartEvent animates the new total. The steps depend on that order: the label
- * factory reads colors, applyColors needs toolbar, and setCardPrice needs cartPriceText.
+ * factory reads colors, applyColors needs toolbar, and showCartTotal needs the label that
+ * setupToolbar has bound, which is either a switcher or a plain text view.
  * onDestroyView unregisters, pairing with the register call each time the view is built.
  */
 package com.sydemex.food_app.ui.fragments.drawer
@@ -39,6 +40,7 @@
 import com.sydemex.food_app.utils.setupMenuIcon
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Locale
 
 /**
  * Fragment with working toolbar.
@@ -46,9 +48,16 @@
 abstract class BaseFragmentWithLogo : MvpAppCompatFragment() {
 
     /**
-     * Non-null only when cartLabelWithLogo is a TextSwitcher; otherwise setCardPrice does nothing.
+     * Non-null only when cartLabelWithLogo is a TextSwitcher; a plain text view is kept in
+     * cartPriceLabel instead.
      */
     var cartPriceText: TextSwitcher? = null
+
+    /**
+     * Non-null only when cartLabelWithLogo is a RobotoMediumTextView. It shows the same totals as
+     * the switcher would, but without the slide animations.
+     */
+    private var cartPriceLabel: RobotoMediumTextView? = null
 
     lateinit var colors: Colors<Int, Int, Int>
 
@@ -61,9 +70,8 @@
         colors = Preferences.getColors(context)
         setupToolbar()
         applyColors()
-        // toInt() drops any fraction of the stored total, and the first value appears without
-        // animation.
-        setCardPrice(Preferences.getCartTotal(context).toInt(), false)
+        // The first value appears without animation.
+        showCartTotal(toHundredths(Preferences.getCartTotal(context).toDouble()), false)
         EventBus.getDefault().register(this)
     }
 
@@ -72,6 +80,8 @@
         toolbar = view?.findViewById<View>(R.id.fragmentToolbarWithLogo) as Toolbar
 
         val cart = toolbar.findViewById<View>(R.id.cartLabelWithLogo)
+        // Set on every call, so a rebuilt view never leaves the previous label bound.
+        cartPriceLabel = cart as? RobotoMediumTextView
 
         // Glide loads the logo asynchronously from CatalogItemsObject.loguURL into toolbar_logo,
         // so the layout must contain that ImageView.
@@ -95,19 +105,13 @@
                 cartPriceText = it
                 it.setFactory(object : ViewSwitcher.ViewFactory {
                     override fun makeView(): RobotoMediumTextView {
-                        return RobotoMediumTextView(context).apply {
-                            gravity = Gravity.CENTER
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                            setTextColor(colors.navbarColor)
-                        }
+                        return RobotoMediumTextView(context).apply { styleCartText(this) }
                     }
                 })
                 it.inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in)
                 it.outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out)
             } else if (it is RobotoMediumTextView) {
-                it.gravity = Gravity.CENTER
-                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                it.setTextColor(colors.navbarColor)
+                styleCartText(it)
             }
         }
 
@@ -128,6 +132,15 @@
     }
 
     /**
+     * Common look of the cart total, for the switcher's child views and for a plain label.
+     */
+    private fun styleCartText(text: RobotoMediumTextView) {
+        text.gravity = Gravity.CENTER
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+        text.setTextColor(colors.navbarColor)
+    }
+
+    /**
      * Overrides must call super. Needs toolbar and colors to be set; the cart label may be a
      * TextSwitcher or a plain text view, or be absent.
      */
@@ -146,23 +159,63 @@
 
     @Subscribe
     open fun onCartEvent(event: CartEvent) {
-        setCardPrice(event.getTotalPrice().toInt(), true)
-    }
-
+        showCartTotal(toHundredths(event.getTotalPrice().toDouble()), true)
+    }
+
+    /**
+     * Shows a whole total. Totals that may have a fraction go through showCartTotal.
+     */
     fun setCardPrice(total: Int, animate: Boolean) {
+        showCartTotal(total * 100L, animate)
+    }
+
+    /**
+     * Shows the total, given in hundredths, in whichever label the layout has. Without a label it
+     * does nothing.
+     */
+    private fun showCartTotal(hundredths: Long, animate: Boolean) {
+        val total = formatCartTotal(hundredths)
+        // Zero hides the label as INVISIBLE, which keeps its space. Any other value, negative
+        // included, shows it.
+        val labelVisibility = when (hundredths) {
+            0L -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
         cartPriceText?.let {
-            // Zero hides the label as INVISIBLE, which keeps its space. Any other value, negative
-            // included, shows it.
-            it.visibility = when (total) {
-                0 -> View.INVISIBLE
-                else -> View.VISIBLE
-            }
-            // setText plays the switcher's slide animations plus a 700 ms YoYo effect;
-            // setCurrentText swaps the text with no animation.
+            it.visibility = labelVisibility
+            // setText plays the switcher's slide animations; setCurrentText swaps the text with
+            // no animation.
             if (animate) {
-                it.setText(total.toString())
-                YoYo.with(ShakeAnimator()).duration(700).playOn(it)
-            } else it.setCurrentText(total.toString())
+                it.setText(total)
+                shakeLabel(it)
+            } else it.setCurrentText(total)
+        }
+
+        cartPriceLabel?.let {
+            it.visibility = labelVisibility
+            it.text = total
+            if (animate) shakeLabel(it)
+        }
+    }
+
+    private fun shakeLabel(label: View) {
+        YoYo.with(ShakeAnimator()).duration(700).playOn(label)
+    }
+
+    /**
+     * Rounds to the nearest hundredth, so that the check for zero and the shown text always agree.
+     */
+    private fun toHundredths(total: Double): Long = Math.round(total * 100)
+
+    /**
+     * Whole totals have no decimals ("12"), all others have two ("12.50").
+     */
+    private fun formatCartTotal(hundredths: Long): String {
+        return if (hundredths % 100 == 0L) {
+            (hundredths / 100).toString()
+        } else {
+            "%.2f".format(Locale.US, hundredths / 100.0)
         }
     }
 
